The attribute tests leave gaps in what they check. The general-padding case checks three sides but never the right one. The single-side case moves only the left side. Only an opaque text colour is tried, and caps are only ever turned on. Only one style resource is applied. textStyle is only tried as a single plain value, never as a combined flag or alongside a typeface.

The tests should cover these cases as well, so that a regression in any of them shows up in the test run and not in the UI.

The class under test exposes two entry points that this test calls: `applyViewAttributes(view, attrs, 0, 0)` and `applyViewStyle(view, styleRes)`. Each test builds a fresh `TextView`, applies an attribute set or style, and then reads values back through the public getters. The coverage today is thin in several places, and each gap is a place where the helper could break without any test noticing.

The first gap is in `viewAndTextAttributesShowOnTheTextView`. The comment says a general padding wins over a single side, and the set gives `padding` 12px and `paddingTop` 3px. The test then checks left, top and bottom against 12 but skips `getPaddingRight()`. A helper that applied the general padding to only three sides, or that mixed up right and end, would still pass. One more assertion that right is also 12 closes that gap, and the existing comment stays true.

The second gap is colour and caps. The only colour tried is `#FF0000`, and the comment there already notes that it has no alpha and so reads as 0xFFFF0000. That leaves untested whether an `#AARRGGBB` string keeps its alpha. A helper that forced the colour opaque would pass today. With `#80FF0000` the expected value is 0x80FF0000; a forced-opaque version would give 0xFFFF0000 instead.

Caps have the same gap: only `"true"` is ever applied. I want a case that first calls `view.setAllCaps(true)` and then applies `textAllCaps` set to `"false"`. It should assert `isAllCaps()` is false. That pins down that the attribute's value is read, not merely its presence. It needs `assertFalse`, so the static import joins the two already there.

The third gap is single-side padding. `singleSidesKeepTheOthersAndAStyleResourceApplies` starts from 1,2,3,4 and sets only `paddingLeft`. That proves left alone does not disturb the rest, but nothing says the same of top, right or bottom.

A separate test can start from the same 1,2,3,4 and set `paddingTop` 5px, `paddingRight` 6px and `paddingBottom` 7px. It should then expect 1,5,6,7. Under a helper that wrongly let a missing side reset to zero, left would read 0 and fail. Under one that crossed right with bottom, the 6 and 7 would swap. I keep this as its own test rather than folding it into the existing one, because that test also exercises a style resource after the padding.

That style part has a gap too. Only `TextAppearance_Large` is applied, and the existing comment gives it as 22sp, hence 22px at Robolectric's defaults. Applying `TextAppearance_Small` afterwards to the same view should give 14px, since the framework defines Small as 14sp. This shows that a second style call replaces the size, not just that a style applies once on a fresh view. It stays in the same test because it builds on the view state that test has already set up.

The last gap is text style. `typefaceAndTextStyleApplyWithoutAFontName` checks `"bold"` alone and then `"monospace"` alone. It does not try a combined flag value or a typeface and textStyle given together. A new test applies `textStyle` `"bold|italic"` and expects `Typeface.BOLD_ITALIC` from `getTypeface().getStyle()`. A helper that kept only the first flag would report `BOLD` there.

On the same view, a second set gives `typeface` monospace together with `textStyle` `"italic"`, and the test expects the style to be `Typeface.ITALIC`. That does two jobs. It shows the two attributes combine rather than one dropping the other. It also extends the existing point that earlier style does not carry over: after bold-italic, the result must be plain italic. I deliberately avoid asserting an exact `Typeface` instance here. Unlike `Typeface.MONOSPACE` alone, a derived italic face need not be a shared constant, so comparing its style is the robust check.

Edge cases to keep in mind: Robolectric's attribute set builder probably resolves flag strings joined with `|` into the combined integer, the same way the framework does. I rely on that rather than passing raw numbers, so the test reads like a layout file.

All new checks go through public getters already used in the file, plus `Typeface.BOLD_ITALIC` and `Typeface.ITALIC`, which sit beside the `Typeface.BOLD` and `Typeface.MONOSPACE` already referenced. Nothing in the existing assertions is loosened or removed. The only changes inside existing tests are the extra right-padding check and the follow-up Small style, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package app.widget.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
         // a general padding wins over a single side
         assertEquals(12, view.getPaddingLeft());
         assertEquals(12, view.getPaddingTop());
+        assertEquals(12, view.getPaddingRight());
         assertEquals(12, view.getPaddingBottom());
         // Values in px arrive unscaled: 40px reads as 40.
         assertEquals(40, view.getMinimumHeight());
@@ -42,6 +44,19 @@
         // #FF0000 has no alpha and reads as opaque, 0xFFFF0000.
         assertEquals(0xFFFF0000, view.getCurrentTextColor());
         assertTrue(view.isAllCaps());
+    }
+
+    @Test
+    public void textColorKeepsItsAlphaAndAllCapsCanBeTurnedOff() {
+        view.setAllCaps(true);
+        TextViewAttributes.applyViewAttributes(view, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#80FF0000")
+                .addAttribute(android.R.attr.textAllCaps, "false")
+                .build(), 0, 0);
+        // An #AARRGGBB color keeps its alpha rather than being forced opaque.
+        assertEquals(0x80FF0000, view.getCurrentTextColor());
+        // textAllCaps="false" turns off caps that were on before.
+        assertFalse(view.isAllCaps());
     }
 
     @Test
@@ -59,6 +74,25 @@
         // TextAppearance.Large is 22sp; at Robolectric's default density and font scale that is
         // 22px.
         assertEquals(22f, view.getTextSize(), 0.01f);
+
+        // A second style on the same view replaces the size: TextAppearance.Small is 14sp.
+        TextViewAttributes.applyViewStyle(view, android.R.style.TextAppearance_Small);
+        assertEquals(14f, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachSingleSideKeepsTheOthers() {
+        // Starts from 1,2,3,4, so a side that is not given and still changes shows up.
+        view.setPadding(1, 2, 3, 4);
+        TextViewAttributes.applyViewAttributes(view, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.paddingTop, "5px")
+                .addAttribute(android.R.attr.paddingRight, "6px")
+                .addAttribute(android.R.attr.paddingBottom, "7px")
+                .build(), 0, 0);
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(5, view.getPaddingTop());
+        assertEquals(6, view.getPaddingRight());
+        assertEquals(7, view.getPaddingBottom());
     }
 
     @Test
@@ -74,4 +108,18 @@
         // result is exactly Typeface.MONOSPACE.
         assertEquals(Typeface.MONOSPACE, view.getTypeface());
     }
+
+    @Test
+    public void textStyleFlagsCombineAndJoinATypeface() {
+        TextViewAttributes.applyViewAttributes(view, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textStyle, "bold|italic").build(), 0, 0);
+        // Both flags count, not only the first one.
+        assertEquals(Typeface.BOLD_ITALIC, view.getTypeface().getStyle());
+
+        TextViewAttributes.applyViewAttributes(view, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.typeface, "monospace")
+                .addAttribute(android.R.attr.textStyle, "italic").build(), 0, 0);
+        // A typeface and textStyle given together combine, and the earlier bold is gone.
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+    }
 }
